When a payment is refused, ValidationException2 tells the catching code only that validation failed. It cannot say which field was wrong or why, so callers cannot mark the bad inputs, and a validator cannot report several problems at once.

Let the exception carry the rejected fields with one or more reasons each, given either when it is created or piece by piece before it is thrown. Catchers should be able to ask whether there are any, and read them all or by field, in reported order, without altering them. A repeated reason counts once. Creating it without arguments and its message stay as they are.

ValidationException2 extends RuntimeException and, apart from what it inherits, offers its catcher a type and its own getMessage. The fields I see at the top, stream, key, mask and table, are all static, so they belong to the class and not to one failed validation. getMessage passes only literals and empty arrays to unpack, and only literals and what unpack returns to decode, so nothing about the particular payment that was refused can reach it. Two exceptions thrown for two different faults are the same to the code that catches them, save for the stack trace.

That is awkward for an exception in a payment package. Suppose a check finds that the amount is zero and the payer is missing. Today it can write new ValidationException2() and throw it, and the handler learns that something was invalid. It cannot highlight the amount, and it cannot tell the user about the payer in the same round, because there is no place on the instance for either fact. The gap is per-instance state, so that is what I add: a map from field name to a list of reasons.

I consider putting the details into the message instead and decide against it. getMessage hands unpack an empty keys array, so it throws at keys[0] before any text is built, and putting details there would mean reworking that method first. A handler that wants the field name would also have to parse it back out of a sentence. Messages tend to end up in logs as well, and payment input is not something I want to push there by default. So getMessage stays exactly as it stands, and the details sit beside it as data that a caller has to ask for.

There are two ways a validator works, and I want both to read well. One stops at the first fault, and for that a constructor taking a field and a reason is enough. The other runs all its checks and throws at the end, and for that reject adds a reason and returns the same exception, so calls can be chained. hasViolations then answers whether there is anything to throw. The stack trace is taken when the exception is created rather than when it is thrown, but in a validator those two points are normally in the same method, so I accept that.

Adding a constructor has one trap. The class relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. Code elsewhere probably creates the exception without arguments, so I declare that constructor explicitly and keep it public, as the implicit one of a public class is. It creates an empty map, and the two-argument constructor goes through it, so the map is never null whichever way the object is made.

The comment at the top of the file says that the fields declared after the static block have no initializers, and that this is why the block's assignments stand. An instance field with an initializer would not disturb those static assignments, but it would make the sentence false. I therefore leave the new field without an initializer and assign it in the constructor. I also extend that header comment with a line on what an instance now carries, since the present text speaks only of the message.

Order matters to whoever displays the result, so the map is a LinkedHashMap and each list an ArrayList: fields come out in the order in which they were first rejected, and reasons in the order in which they were given. Two checks can easily come to the same verdict on one field, and showing a sentence twice helps nobody, so a reason the field already has is ignored. The private helper addReason holds that rule, and both the constructor and reject use it. The constructor calls the private helper rather than reject because reject can be overridden, and a subclass method should not run before the subclass is set up.

With concrete values: new ValidationException2() followed by reject("amount", "must be positive"), reject("payer", "is required") and a second reject("amount", "must be positive") gives a getViolations map with amount first, holding one reason, then payer, holding one. getReasons("amount") returns a list with the single entry "must be positive". Under the present lines none of this can be expressed, and the same checks can only end in the bare exception.

For a field nobody rejected, such as "currency" in that example, getReasons returns an empty list, so a form can loop over its inputs without a special case. Both getters return read-only copies: a handler that tries to add to one gets an UnsupportedOperationException, and a list fetched earlier does not change when reject is called afterwards. A null field name is accepted, since LinkedHashMap allows a null key, and can serve for a fault that belongs to no single field.

Throwables are serializable, so the new field becomes part of the serialized form. The map and list types I use are serializable themselves, and strings are too, so writing an instance out still works. New public members do change the default version id unless one is declared, so whether these exceptions ever travel between different builds still has to be checked. I think that is unlikely here, and any addition of this kind would raise the same question.

A test should pin down that the no-argument constructor still works and gives hasViolations false with an empty map. It should then cover the two-argument constructor, the order of fields and reasons after several reject calls, the dropped duplicate, and the same reason kept under two different fields. It should also check that reject returns the very same instance, that an unknown field gives an empty list, and that the returned map and lists refuse modification. None of these needs getMessage, so the tests stay clear of the message.

@@ -2,8 +2,17 @@
  * Rebuilds a message string from a static char table: unpack slices and reshapes it, decode mixes
  * the result, and getMessage chains the two. The static block fills the table first, and the
  * fields declared after it have no initializers, so its assignments stand.
+ *
+ * Each instance can also carry the rejected fields with the reasons for them. These are kept apart
+ * from the message and never change it.
  */
 package app.payment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ValidationException2 extends RuntimeException {
     static {
@@ -18,9 +27,49 @@
     private static long mask;
     private static char[] table;
 
+    // Reasons by field name, both in the order in which they were reported
+    private final Map<String, List<String>> violations;
+
+    public ValidationException2() {
+        violations = new LinkedHashMap<>();
+    }
+
+    // For a check that stops at the first bad field
+    public ValidationException2(String field, String reason) {
+        this();
+        addReason(field, reason);
+    }
+
     @Override
     public String getMessage() {
         return decode(unpack(new byte[]{}, new int[]{}, false).intern(), 1223092673, unpack(new byte[]{}, new int[]{}, true).intern(), (char) 59533, unpack(new byte[]{}, new int[]{}, true).intern()).intern();
+    }
+
+    // Adds a reason for a field and returns this exception, so a validator can collect several
+    // problems before it throws.
+    public ValidationException2 reject(String field, String reason) {
+        addReason(field, reason);
+        return this;
+    }
+
+    public boolean hasViolations() {
+        return !violations.isEmpty();
+    }
+
+    // Returns a read-only copy of all reasons by field
+    public Map<String, List<String>> getViolations() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (String field : violations.keySet())
+            copy.put(field, getReasons(field));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Returns a read-only copy of the reasons for one field, empty if the field was not rejected
+    public List<String> getReasons(String field) {
+        List<String> reasons = violations.get(field);
+        if (reasons == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(reasons));
     }
 
     // XORs each char of seed with a rolling state produced by CharMixer2 and the static key material
@@ -93,6 +142,17 @@
         return new String(chars);
     }
 
+    // Files a reason under its field and ignores one that the field already has
+    private void addReason(String field, String reason) {
+        List<String> reasons = violations.get(field);
+        if (reasons == null) {
+            reasons = new ArrayList<>();
+            violations.put(field, reasons);
+        }
+        if (!reasons.contains(reason))
+            reasons.add(reason);
+    }
+
     static void initTable() {
         table = new char[]{
         };
